On the basic settings screen, pressing back asks about saving even when nothing differs from what was loaded. Tapping the name row and cancelling is enough, and so is changing the sleep time and changing it back. A warning that appears for no reason teaches people to dismiss it, and then real edits get lost.

The prompt should appear only when the name, sleep time or talk mode on screen differs from what was last loaded or saved. Talk mode is stored locally on every save, so from then on it should not count as unsaved, even if the device save fails.

The screen decides whether to prompt from one boolean, hasModified. It starts false, is raised in two places and is only lowered in onSaveSuccess. The back handler reads it and nothing else. So the flag records that the user did something at some point, while the prompt needs to know whether leaving now would lose anything. Those are different questions, and the gap between them is the whole problem.

The first place that raises it is OnClicked, which sets hasModified to true before it looks at the id. Any click handled there counts as a modification, including one on the name row that merely opens ModifyNameDlg. If the user reads the current name in that dialog and dismisses it, the screen is already marked. The comment above the assignment says the intent is to guarantee a prompt after a click on the other value rows. That is a safe approximation, but a coarse one.

The second place is the spinner. onSpinnerSelected raises the flag for a selection only if isSpinnerTouched is set, and onSpinnerTouched sets that on the first ACTION_DOWN. This pair exists because setSelection called from code also reaches the selection callback, and a loaded value must not look like an edit. It works for that purpose, but neither flag ever goes back down when the user returns to the original entry.

Take a device whose config arrives with the name Porch and a sleep time of 15. Today the user taps the name row, cancels the dialog and presses back. hasModified is true from the tap, so XMPromptDlg appears although the row still says Porch. With the new check, savedName is Porch, the row text is Porch, the spinner position equals savedSleepPosition and talk mode is as it was read, so hasUnsavedChanges returns false and the handler goes to super.onBackPressed.

For the spinner, the same device loads with position 0. The user picks the second entry and then the first again. Under the present listeners the flag stays true and the prompt appears. Under the comparison, position 1 differs from the saved 0 while the second entry is selected, so back would prompt at that moment. Once the first entry is selected again, 0 equals 0 and back leaves quietly.

I considered keeping the flag and raising it more carefully, for example only when the dialog hands back a name. That would cure the cancelled dialog, but not the user who changes something and changes it back. It would also keep the touch listener and the ordering assumptions that come with it. Comparing shown values with remembered ones answers the actual question at the moment it is asked, and it makes both listeners and both flags unnecessary.

The remembered values are taken from the controls right after they are filled, not from the arguments the callbacks receive. For the name this means reading back what the row shows after the concatenation with an empty string, so a null name is remembered as the text the row really displays. Reading both sides of the comparison through the same getter also means that any normalising the widget may do affects both equally.

The sleep time is where this matters most. onUpdateSleepTime selects position 0 up to 15 and position 1 up to 30, and a larger value changes no selection. If a device reports 60 and I remembered 60, the spinner could never match it and every back press would prompt. Remembering the position avoids that: with 60 the spinner stays where it was, probably at 0, and that position becomes the reference. Choosing the other entry still counts as a change. What the spinner displays for such a device is a separate matter that I leave alone.

Each setting is remembered separately because they arrive separately. Talk mode comes from local storage in createWeakResult, while the name and the sleep time come through their own callbacks later. Until a setting has a remembered value there is nothing to compare it with, so it must count as unmodified. I express that with null for the name and for talk mode, and AdapterView.INVALID_POSITION for the spinner. Pressing back while the config is still loading, or after a load that never completes, therefore does not prompt on account of the missing items.

Talk mode needs one more decision. saveConfig writes it through Define.putTalkMode whatever the presenter does with the rest, so once that line has run the local value is stored. Treating it as unsaved afterwards would be wrong, so the remembered value is refreshed there. If the device save then fails, an edited name or sleep time still triggers the prompt, because those are only refreshed in onSaveSuccess. If talk mode was the only edit, back leaves without asking, and nothing is lost by it.

For the talk mode row, OnClicked only marks the flag today and does not touch the row's value, so the row probably flips its own right value inside the widget. That still has to be checked, but the comparison is sound either way. It reads getRightValue() == 1, the same expression saveConfig stores. If a tap does not alter that value, saving would store nothing new, and then there is nothing to warn about. I put the expression into isTalkModeOn so that the saved and the compared value cannot drift apart.

onSaveSuccess lowers the flag today before it posts the event and finishes. I keep that position and refresh all three remembered values there instead. An edit made while the save is in flight is absorbed at that point, just as the flag is cleared now. The event, the toast and the closing of the screen stay in the same order after it.

Removing the listeners leaves the spinner with no selection callback from this class. Nothing else in those listeners does any work, so the selection itself is unaffected, and saveConfig reads the spinner directly. The MotionEvent import goes with them, while AdapterView is still needed for the invalid position. The class comment mentions hasModified by name, so it has to describe the comparison instead. The activity is started with a plain intent by the main settings screen, with no extras involved, so that caller is not affected.

Tests should pin down behaviour at the back press. After a name and a sleep time have been delivered, back should finish without a prompt, and it should do the same after a click on the name row with no new name. A different name through onSetDevName should prompt, and setting the original name again should not. The spinner deserves the same round trip, plus a case with 60 that stays quiet until another entry is chosen. A last case should change talk mode, save without a success callback and confirm that back asks nothing, then repeat it with an edited name and confirm that it does.

@@ -4,13 +4,13 @@
  * presenter for the device config, and the presenter fills and enables the other controls through
  * onUpdateName and onUpdateSleepTime. The title bar's right button calls saveConfig, which renders
  * the OSD view to pixels, passes name, sleep time and title dot to the presenter, and stores talk
- * mode locally. hasModified turns the back press into a save prompt; onSaveSuccess clears it,
- * posts an event and closes the screen.
+ * mode locally. The back press prompts only while a control shows something other than the value
+ * last loaded or saved; onSaveSuccess takes the shown values as saved, posts an event and closes
+ * the screen.
  */
 package com.sydevia.devset.IDR.BasicSet;
 
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -51,45 +51,18 @@
 
 
     /**
-     * 用于标识用户是否修改过配置
-     */
-    private boolean hasModified = false;
-    /**
-     * Becomes true on the first touch-down on the spinner, so a selection set from code before any
-     * touch, such as in onUpdateSleepTime, does not count as a user edit.
-     */
-    private boolean isSpinnerTouched = false;
-
-    /**
-     * Marks the screen modified only for spinner selections made after the user has touched it.
-     */
-    private AdapterView.OnItemSelectedListener onSpinnerSelected = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            if (isSpinnerTouched) {
-                hasModified = true;
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {
-
-        }
-    };
-
-    /**
-     * 用于标识是否用户手动点击了Spinner来改变选项
-     */
-    private View.OnTouchListener onSpinnerTouched = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                isSpinnerTouched = true;
-            }
-            // Returning false leaves the touch to the spinner, so it still opens its drop-down.
-            return false;
-        }
-    };
+     * Name the row showed when it was last loaded or saved; null until the name has arrived.
+     */
+    private String savedName = null;
+    /**
+     * Spinner position when the sleep time was last loaded or saved. The position is kept instead
+     * of the seconds because a sleep time above 30 has no entry of its own.
+     */
+    private int savedSleepPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Talk mode as last read from or written to local storage; null until the row has been set.
+     */
+    private Boolean savedTalkMode = null;
 
     @Override
     protected void initActivity() {
@@ -145,9 +118,6 @@
                 view.performClick();
             }
         });
-
-        sleepTimeSpinner.setOnItemSelectedListener(onSpinnerSelected);
-        sleepTimeSpinner.setOnTouchListener(onSpinnerTouched);
     }
 
     /**
@@ -158,6 +128,7 @@
     protected void createWeakResult(boolean isIDRDialogResumed) {
         lsiTalkMode.setEnabled(true);
         lsiTalkMode.setRightImage(Define.getTalkMode(this, GetCurDevId()) ? 1 : 0);
+        markTalkModeSaved();
 
         // get config
         presenter.getConfig(GetCurDevId(), 0);
@@ -173,7 +144,9 @@
         // Osd设置 低功耗开关 等保存操作
         presenter.saveConfig(GetCurDevId(), 0, lsiSetName.getRightText(), sleepTime, titleDot);
         // 其余操作本地配置，最后保存
-        Define.putTalkMode(this, GetCurDevId(), lsiTalkMode.getRightValue() == 1);
+        Define.putTalkMode(this, GetCurDevId(), isTalkModeOn());
+        // Stored from here on, whatever becomes of the device save.
+        markTalkModeSaved();
     }
 
     /**
@@ -191,10 +164,8 @@
 
     @Override
     public void OnClicked(int id) {
-        // 保证点击了其他值映射项目后能进行返回提示
-        hasModified = true;
-        // Only the name row opens a dialog here; every click, including on the talk mode row,
-        // marks the screen modified.
+        // Only the name row opens a dialog here. A click alone is not a modification; the back
+        // press compares the values the controls show.
         if (id == R.id.basic_set_name) {
             // 弹出个dialog设置设备名称，需要实现他的callback
             mModifyDlg = new ModifyNameDlg(this, lsiSetName.getRightText());
@@ -233,11 +204,57 @@
         findViewById(R.id.osd_tv).requestLayout();
     }
 
+    /**
+     * Takes the name the row shows now as the one to compare with on a back press.
+     */
+    private void markNameSaved() {
+        savedName = lsiSetName.getRightText();
+    }
+
+    /**
+     * Takes the current spinner position as the one to compare with on a back press.
+     */
+    private void markSleepTimeSaved() {
+        savedSleepPosition = sleepTimeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Takes the talk mode the row shows now as the one to compare with on a back press.
+     */
+    private void markTalkModeSaved() {
+        savedTalkMode = isTalkModeOn();
+    }
+
+    private boolean isTalkModeOn() {
+        return lsiTalkMode.getRightValue() == 1;
+    }
+
+    private boolean isNameModified() {
+        return savedName != null && !TextUtils.equals(savedName, lsiSetName.getRightText());
+    }
+
+    private boolean isSleepTimeModified() {
+        return savedSleepPosition != AdapterView.INVALID_POSITION
+                && savedSleepPosition != sleepTimeSpinner.getSelectedItemPosition();
+    }
+
+    private boolean isTalkModeModified() {
+        return savedTalkMode != null && savedTalkMode != isTalkModeOn();
+    }
+
+    /**
+     * 判断界面上的配置与最近一次加载或保存的值是否不同
+     * A setting that has not been loaded yet has nothing to compare with and counts as unmodified.
+     */
+    private boolean hasUnsavedChanges() {
+        return isNameModified() || isSleepTimeModified() || isTalkModeModified();
+    }
+
     @Override
     public void onBackPressed() {
         // The prompt's click listener finishes without saving; null is passed for the other
         // button.
-        if (hasModified) {
+        if (hasUnsavedChanges()) {
             XMPromptDlg.onShow(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -270,6 +287,7 @@
         lsiSetName.setEnabled(true);
         // String concatenation turns a null name into the text "null".
         lsiSetName.setRightText("" + name);
+        markNameSaved();
     }
 
     @Override
@@ -282,13 +300,17 @@
         } else if (time <= 30) {
             sleepTimeSpinner.setSelection(1);
         }
+        // Also done when no entry matched, so the kept selection does not look like a user edit.
+        markSleepTimeSaved();
     }
 
     @Override
     public void onSaveSuccess() {
         // Posts MessageEvent code 2 with the device id for other subscribers, then shows a toast
         // and closes.
-        hasModified = false;
+        markNameSaved();
+        markSleepTimeSaved();
+        markTalkModeSaved();
         EventBus.getDefault().post(new MessageEvent(2, GetCurDevId()));
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         finish();
